After a successful edit, `QueueEditor` re-reads the queue and writes the answer into the shared queue store. When the same queue is edited twice in quick succession, the two re-reads can finish in the wrong order. The slower, older answer then overwrites the newer one, or updates a queue that was just removed.

The store should never go back to an older answer for a queue, even when the edits come from different `QueueEditor` instances. An outdated re-read should also stop before requesting the SLA. If the newer re-read fails, the older answer should still be stored. Reported results and errors stay as they are.

A successful edit posts its result and then calls `fetchQueueAfterUpdate`, which reads the processing status for that definition id. The callback of that read either removes the queue from the store or goes on to `fetchSlaAfterUpdate`, which may issue a second request before it calls `updateQueue`. So each edit starts a chain of one or two asynchronous reads, and the chain ends in a store write. Nothing connects the chain of one edit to the chain of another.

That is the cause of the problem. Each chain writes as soon as its own answer arrives, and the order of arrival is not the order in which the chains started. The SLA step makes the window wider, because a chain can be slow at either of its two requests. Whichever chain finishes last determines what the store holds.

Take definition 42, renamed first to "Invoices-2" and then to "Invoices-3". The first edit succeeds and its status read returns a row with "Invoices-2", but its SLA read is slow. Meanwhile the second edit succeeds, and its status and SLA reads both finish, so the store gets "Invoices-3". Then the first SLA answer arrives, and under the present lines `updateQueue` is called with the "Invoices-2" row. The store now shows a name that the server no longer has, although both edits were reported as successful.

The removal path has the same weakness. Suppose the second chain gets an empty list and calls `removeQueuesByDefinitionId(42)`. If the first chain still holds a row from before the deletion, it calls `updateQueue` with that row afterwards. Depending on how the store treats an unknown queue, this probably either does nothing or brings the deleted queue back, and the editor should not leave that to chance.

I want to give each chain a number when it starts, and to remember for each definition id the number of the last chain that was written. A chain whose number is lower than the remembered one is outdated and must not touch the store. In the example the first chain has number 1 and the second has number 2. After "Invoices-3" is stored, the remembered number for 42 is 2, so the late answer of chain 1 is dropped because 1 is less than 2. If the chains finish in order, 1 is written and then 2 is written, exactly as today.

The number has to be taken when the refresh starts, not when the edit is sent. Two edit requests can overlap, and their success responses can also arrive out of order. A refresh starts only after its edit has been confirmed, so the refresh that starts later reads a state containing every edit confirmed before that point. Numbering the edit requests instead could rank a refresh as older even though it started last and saw more.

A simpler rule would be that only the most recently started refresh may write. I reject it because of failures. The header comment says that failures in the follow-up reads leave the store unchanged. If chain 2 fails and chain 1 has already been disqualified, neither edit reaches the store. By comparing with the last written number, chain 1 can still store its row when chain 2 fails, because a failed chain never records anything. This keeps today's outcome for that case.

Cancelling the earlier call when a new refresh starts is another possibility. It has the same drawback when the newer read fails, and it would also mean keeping track of which of the two requests is currently running. A number comparison just before the write covers both requests with one rule, and it leaves the way the calls are enqueued alone.

The next question is where the numbers live. `AppModuleDefinition` registers `QueueEditor` with `builder.factory`, so each consumer probably gets its own editor, while the store is shared between them. Someone can save an edit, leave the screen, open it again and save once more, and the two chains then belong to different instances. Fields on the instance would miss that case, so I put the counter and the map in a private companion object.

Shared state of this kind needs some care. The comment on the LiveData fields already requires the callbacks to run on the main thread, because they use `setValue`. The refresh is created in the edit's `onSuccess`, and the numbers are read and written only from the follow-up callbacks, so plain variables are enough and I state that requirement beside them. The counter only grows, which means a new refresh can never look outdated because of something stored earlier, for instance by another test in the same process. The map keeps one small entry for each edited definition id, which I consider acceptable.

I put the number and the comparison into a small private class, `QueueRefresh`, which also carries the definition id. Both callbacks receive the same object, so the SLA step compares the number taken at the start of its chain and not a fresh one. All three store writes go through `writeToStore`: the update without SLA, the update with SLA, and the removal. The removal must be recorded too, otherwise the deleted queue in the example above would still be updated by the older chain.

`writeToStore` records the number after the write has run, so a write that throws is not remembered as done. The comparison is strictly less than, so a refresh is never outdated by its own write. I also check once at the top of the status callback. If a later refresh is already stored at that moment, the SLA answer would only be discarded, so the request is not worth sending. The check inside `writeToStore` remains necessary, because another refresh can finish while the SLA request is running.

Refreshes of different definitions do not affect each other, because the map is keyed by id: storing refresh 2 for definition 42 has no influence on refresh 1 for definition 7. The edit's success result is still posted before the refresh starts, so observers see the same events as before. The filters and the requested SLA fields also stay the same. The header comment needs a sentence on dropped answers, since it describes when the result is written.

Tests should hold back the callbacks and release them in a chosen order. The main case runs two edits of one id through two editors that share a store, completes the second chain first, and expects exactly one `updateQueue` call, with the second row. The variants to pin down are a removal followed by a late older row, a late status answer that must not trigger an SLA request, and a failed second chain after which the first row is still stored. One more case with two different ids should confirm that both rows are written regardless of order.

@@ -4,7 +4,8 @@
  * re-reads the queue's processing status and, when the feature set allows, its SLA. It then writes
  * the result into the shared queue store, or removes the queue if the server no longer returns it.
  * Add results are only reported and are not written to the store. Failures in the follow-up reads
- * are logged and leave the store unchanged.
+ * are logged and leave the store unchanged. When the follow-up reads of several edits of one queue
+ * overlap, an answer that is older than the one already stored is dropped.
  */
 package com.talsavio.orchestrator.repository
 
@@ -40,6 +41,47 @@
     }
 
     /**
+     * Shared by all editors, because they write to the same store and the reads of one editor can
+     * still be running when another one edits the same queue. Only used on the main thread, like
+     * the LiveData streams below.
+     */
+    private companion object {
+        var lastStartedRefresh = 0L
+
+        // definition id -> number of the refresh whose answer was last written to the store
+        val lastStoredRefreshes = mutableMapOf<Int?, Long>()
+    }
+
+    /**
+     * One round of follow-up reads for an edited queue definition. Refreshes are numbered in the
+     * order in which they start. Each one starts after its edit has succeeded, so it sees every
+     * edit that was confirmed before it.
+     */
+    private class QueueRefresh(val queueId: Int?) {
+        private val number = ++lastStartedRefresh
+
+        /**
+         * True once the answer of a later refresh of the same queue is in the store. A later
+         * refresh that failed does not count.
+         */
+        fun isOutdated(): Boolean {
+            val lastStored = lastStoredRefreshes[queueId]
+            return lastStored != null && number < lastStored
+        }
+
+        /**
+         * Every update or removal that results from this refresh must go through here.
+         */
+        fun writeToStore(write: () -> Unit) {
+            if (isOutdated()) {
+                return
+            }
+            write()
+            lastStoredRefreshes[queueId] = number
+        }
+    }
+
+    /**
      * Results carry successes, errors carry retryable errors with a retry action, and failures
      * carry API failure responses. Because setValue is used, the callbacks must run on the main
      * thread.
@@ -75,26 +117,26 @@
      * The SLA read asks only for the Id and SlaInMinutes fields of definitions matching the id
      * filter, and its callback takes the first match.
      */
-    private fun fetchSlaAfterUpdate(queue: QueueValue) {
+    private fun fetchSlaAfterUpdate(queue: QueueValue, refresh: QueueRefresh) {
         val filter = String.formatQuery("(Id eq %s)", queue.id)
 
         if (!orchestratorSupportFeatureManager.isSupported()) {
             // store the queue as it is, without its SLA
-            queuesListStorage.updateQueue(queue)
+            refresh.writeToStore { queuesListStorage.updateQueue(queue) }
         } else {
             // fetch the queue's SLA in minutes before storing it
             pagingService.getQueueDefinitions(1, 0, "Id,SlaInMinutes",
-                filter, null).enqueue(QueueDefinitionFetchCallback(queue))
+                filter, null).enqueue(QueueDefinitionFetchCallback(queue, refresh))
         }
     }
 
     /**
      * The re-read uses the processing-status endpoint, filtered on the edited id. Its callback
-     * decides whether to remove or refresh the stored queue.
-     */
-    private fun fetchQueueAfterUpdate(queueId: Int?) {
-        val filter = String.formatQuery("(Id eq %s)", queueId)
-        queuesDetailsService.getQueueProcessingStatus(filter).enqueue(QueueFetchCallback(queueId))
+     * decides whether to remove or refresh the stored queue, or to drop an outdated answer.
+     */
+    private fun fetchQueueAfterUpdate(refresh: QueueRefresh) {
+        val filter = String.formatQuery("(Id eq %s)", refresh.queueId)
+        queuesDetailsService.getQueueProcessingStatus(filter).enqueue(QueueFetchCallback(refresh))
     }
 
     private inner class AddQueueCallback(private val request: AddQueueRequest) : AuthRetryCallBase() {
@@ -131,16 +173,20 @@
             // The result is posted before the follow-up reads start, so observers see success even
             // if the refresh later fails.
             resultLiveData.setValue(ApiTypeRequest(QueueAction.EDIT_QUEUE))
-            fetchQueueAfterUpdate(queueId)
-        }
-    }
-
-    private inner class QueueDefinitionFetchCallback(val queue: QueueValue) : AuthRetryCall<QueueDefinitionsResponse>() {
+            // The refresh gets its number here, once the edit is confirmed, and not when the edit
+            // is sent, because the responses of overlapping edits can arrive in any order.
+            fetchQueueAfterUpdate(QueueRefresh(queueId))
+        }
+    }
+
+    private inner class QueueDefinitionFetchCallback(val queue: QueueValue,
+                                                     private val refresh: QueueRefresh) : AuthRetryCall<QueueDefinitionsResponse>() {
         override fun onSuccess(responseData: QueueDefinitionsResponse) {
             // An empty or null list leaves slaInMinutes null. The passed queue object is changed
             // in place before it is stored.
             queue.slaInMinutes = responseData.value?.firstOrNull()?.slaInMinutes
-            queuesListStorage.updateQueue(queue)
+            // A later refresh may have been stored while the SLA was being read.
+            refresh.writeToStore { queuesListStorage.updateQueue(queue) }
         }
 
         override fun onError(errorType: ApiCallback.ErrorType) {
@@ -154,16 +200,22 @@
         }
     }
 
-    private inner class QueueFetchCallback(private val queueId: Int?) : AuthRetryCall<QueuesResponse>() {
+    private inner class QueueFetchCallback(private val refresh: QueueRefresh) : AuthRetryCall<QueuesResponse>() {
         override fun onSuccess(responseData: QueuesResponse) {
+            // The store already holds a newer answer, so reading the SLA would be wasted.
+            if (refresh.isOutdated()) {
+                return
+            }
+
             val queue = responseData.value?.firstOrNull()
 
             // No matching row means the queue is gone, so the store drops queues with that
-            // definition id instead of updating one.
+            // definition id instead of updating one. The removal counts as a stored answer, so
+            // that an older row arriving later does not undo it.
             if (queue == null) {
-                queuesListStorage.removeQueuesByDefinitionId(queueId)
+                refresh.writeToStore { queuesListStorage.removeQueuesByDefinitionId(refresh.queueId) }
             } else {
-                fetchSlaAfterUpdate(queue)
+                fetchSlaAfterUpdate(queue, refresh)
             }
         }
 
